Event storage hides its failures and can leave bad files behind. When encoding an event fails, the half-encoded text is still saved as if it were a real event. When writing a file fails partway, the truncated file stays on disk and is later read as a report. Deletions that do not happen are never noticed: cleanup of old reports and trimming of a session's events both ignore them. A session directory or report directory that cannot be listed passes without a trace. Partial or broken data should never be stored, and every such failure should leave a warning that says which session and file were involved.

The store has three jobs: encode an event and write it into a session directory, trim that directory down to maxEvents, and gather the report directories into one ordered list. In all three, the file-system and encoding results are either discarded or reduced to one vague log line. That means a crash report can be lost, or a corrupt one kept, and nothing records which file was involved.

The worst case is in persistEvent. The encode call sits in a try whose catch is named ignored, and its comment says plainly that whatever was written is persisted. The writer is a StringWriter, so if the encoder throws partway through an event, writer.toString() returns a JSON prefix. Suppose the encoder has produced {"timestamp":1 when it fails. Today that text is written to event0000000000 (sequence 0, normal priority), and anything that later parses the file gets broken JSON. I want an encoding failure to log a warning with the session id and store nothing. The cleanest shape is to set json only after encode returns, and to reach the sequence number, file name and write only when json is non-null. With this order, a dropped event also uses no sequence number, so in the example above the next good event still becomes event0000000000. The counter's promise of a distinct number for each persisted event still holds.

The second weakness is in writeFile. It opens a FileOutputStream, which truncates the file, and then writes through an OutputStreamWriter. If the write or the implicit close fails, the exception propagates, but the file is left with whatever part of the content reached disk. Because the old content was lost when the stream opened, deleting the file is the only way to keep a truncated event from looking real. The detail that matters is where the stream is opened. If I put new FileOutputStream(file) inside the try-with-resources header and catch IOException around it, a failure to open, for example on a read-only existing file, would send me into the cleanup and delete a file whose old content was still intact. So I open the stream before the try. An open failure then propagates with the file untouched. Only failures after opening reach the catch, which deletes the file and rethrows the same exception. Try-with-resources closes the writer before the catch runs, so the delete is not blocked by an open handle. If both write and close fail, the write exception is the one rethrown and the close exception is attached as suppressed, which is the existing try-with-resources behaviour.

A careful rewrite of an existing file, for example writing text and then text.substring(1) to the same file, still reads back as text.substring(1) when nothing fails, because the success path is unchanged. The javadoc's claim that any existing content is replaced remains true. I extend it to say what happens on failure.

The third weakness is deletion. deleteFiles calls File.delete and drops the boolean, and its comment admits this. A report that cannot be deleted will be picked up and handled again later, and nobody will know why. I keep the method's contract: it goes through the list in order and always returns normally. Now, when delete returns false and the file still exists, it logs the path. Checking exists() as well prevents a warning when another component has already removed the file, since delete also returns false for a missing file.

The trim loop in persistEvent has the same gap. It calls FileStore.deleteFile, whose return type I don't want to rely on, so I check eventFile.exists() afterwards and warn with the file name and session id. I deliberately leave the decrement of remaining unconditional. If a stuck file did not count, the loop would go on and delete the next, newer event to make up the number, which would throw away data the user still expects. Take 8 listed files and maxEvents 5, where the second file in sorted order cannot be deleted. Today and after the change, three deletions are attempted and remaining ends at 5. The stuck file stays, so six files remain on disk. The only difference is one warning naming it. I add a short comment at that point so nobody later "fixes" the decrement.

Listing the session directory is the next gap. mkdirs is called, its result is not checked, and listFiles(filter) can return null when the directory still does not exist or cannot be read. That null goes straight into FileStore.toList. Judging from how the report directories are handled, toList probably turns null into an empty list, so today the trim simply does nothing without a word. I make that case explicit: if the listing is null, log that the session's events were not trimmed, with the session id and directory path, and return. Returning early does exactly what an empty list would have done in the loop, so no file is handled differently. The only change is that the failure is now visible. The mkdirs comment mentions a failed write, and it now also needs to cover the case where nothing was written because encoding failed, so I reword it.

listEventFiles passes three listFiles() results to FileStore.toList. A missing native or priority directory is normal, so I don't want a warning every time one is absent. But a directory that exists and still lists as null points to a permissions or I/O problem, and its reports will never be sent. A small private helper lists one directory, warns only when the listing is null and the directory exists, and hands the listing to FileStore.toList unchanged. The sort order and grouping stay as they are: priority and native files are sorted together, and regular reports are sorted and appended after them.

For the log tag I add one private constant holding the string the class already uses, and every warning, including the existing write warning, goes through it. The tag text is the same, so anyone filtering the log on it loses nothing. The write warning itself gets more detail: it now names the event's file name and the target path as well as the session. A write failure still only logs, and trimming still runs afterwards, which the comment in that try already states.

I considered returning early from persistEvent after an encoding failure, but that would skip trimming. Trimming is independent of whether this particular event was stored. The directory may already be over the limit from earlier events or from a lowered maxEvents, so trimming stays. I also considered making deleteFiles throw or return a count. Callers use it as a best-effort cleanup that never throws, so adding a failure signal there would be a contract change the task does not call for.

Nothing public changes its signature. readFile is untouched, and the new helper is private. The test fixture that reads event0000000004_ after five high-priority events still gets that name, because every event encodes successfully and takes sequence numbers 0 to 4 in order.

Tests should pin down the new guarantees. First, an event whose encoding throws leaves no new file in the session directory, and the next successful event takes the sequence number the failed one would have used. Second, a writeFile that fails after opening leaves no file, while a writeFile that cannot open an existing read-only file leaves its old content readable through readFile. Third, trimming with an undeletable file still removes exactly as many files as before and no newer ones. Last, deleteFiles on a list containing an undeletable entry still deletes the other entries and returns normally.

@@ -38,6 +38,8 @@
     * files for trimming.
     */
    public static final int FILE_NAME_PREFIX_LENGTH = 15;
+   /** Log tag shared by every warning this store writes. */
+   private static final String LOG_TAG = "FirebaseCrashlytics";
    public static final ReportJsonTransform transformer;
    public static final ReverseNameComparator reverseComparator;
    public static final EventFileFilter eventNameFilter;
@@ -64,12 +66,14 @@
    }
 
    /**
-    * Deletes in list order; File.delete's boolean result is not checked, so the method returns
-    * normally even if a file remains.
+    * Deletes in list order and carries on past files that cannot be removed; each one that still
+    * exists afterwards is logged with its path, and the method always returns normally.
     */
    public static void deleteFiles(List<File> files) {
       for (File file : files) {
-         file.delete();
+         if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Could not delete report file " + file.getPath());
+         }
       }
    }
 
@@ -95,12 +99,33 @@
 
    /**
     * Replaces any existing content; closing the writer when the block exits flushes the encoded
-    * text to disk.
+    * text to disk. A file that cannot be opened is left untouched. Once it is opened its old
+    * content is gone, so if writing or closing then fails, the partly written file is deleted
+    * before the exception is rethrown.
     */
    public static void writeFile(File file, String content) throws IOException {
-      try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+      FileOutputStream stream = new FileOutputStream(file);
+      try (OutputStreamWriter writer = new OutputStreamWriter(stream, UTF_8)) {
          writer.write(content);
-      }
+      } catch (IOException e) {
+         // try-with-resources has already closed the writer and its stream at this point.
+         if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Could not remove partly written file " + file.getPath(), e);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Lists one report directory for listEventFiles. A directory that exists but cannot be listed
+    * is logged; its null listing still goes to FileStore.toList as before.
+    */
+   private static List<File> listReportDir(File dir) {
+      File[] listed = dir.listFiles();
+      if (listed == null && dir.exists()) {
+         Log.w(LOG_TAG, "Could not list report directory " + dir.getPath());
+      }
+      return FileStore.toList(listed);
    }
 
    public final ArrayList<File> listEventFiles() {
@@ -108,11 +133,11 @@
       FileStore store = this.fileStore;
       // Priority and native files are sorted together by name, descending; regular reports are
       // sorted separately and appended, so they always follow every priority and native file.
-      files.addAll(FileStore.toList(store.priorityReportsDir.listFiles()));
-      files.addAll(FileStore.toList(store.nativeReportsDir.listFiles()));
+      files.addAll(listReportDir(store.priorityReportsDir));
+      files.addAll(listReportDir(store.nativeReportsDir));
       ReverseNameComparator comparator = reverseComparator;
       Collections.sort(files, comparator);
-      List<File> reports = FileStore.toList(store.reportsDir.listFiles());
+      List<File> reports = listReportDir(store.reportsDir);
       Collections.sort(reports, comparator);
       files.addAll(reports);
       return files;
@@ -126,33 +151,51 @@
       int maxEvents = ((SettingsController)this.settingsProvider).settings.get().sessionData.maxEvents;
       ReportEncoder encoder = ReportJsonTransform.JSON_ENCODER;
       StringWriter writer = new StringWriter();
+      String json = null;
 
       try {
          encoder.encode(event, writer);
-      } catch (IOException ignored) {
-         // encoding errors are ignored; whatever was written is persisted
-      }
-
-      String json = writer.toString();
-      // With sequence 42, the %010d format gives "0000000042"; highPriority passes "_", otherwise
-      // an empty string.
-      int sequence = this.sequenceNumber.getAndIncrement();
-      String fileName = androidx.browser.browseractions.a_2.b("event",
-            String.format(Locale.US, "%010d", Integer.valueOf(sequence)), highPriority ? "_" : "");
-
-      try {
-         // A write failure is only logged, and trimming still runs afterwards.
-         writeFile(store.sessionFile(sessionId, fileName), json);
+         json = writer.toString();
       } catch (IOException e) {
-         Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+         // A partly encoded event is not valid JSON, so nothing is written for it and no sequence
+         // number is used; trimming still runs afterwards.
+         Log.w(LOG_TAG, "Could not encode event for session " + sessionId
+               + "; the event is dropped", e);
+      }
+
+      if (json != null) {
+         // With sequence 42, the %010d format gives "0000000042"; highPriority passes "_",
+         // otherwise an empty string.
+         int sequence = this.sequenceNumber.getAndIncrement();
+         String fileName = androidx.browser.browseractions.a_2.b("event",
+               String.format(Locale.US, "%010d", Integer.valueOf(sequence)), highPriority ? "_" : "");
+         File target = store.sessionFile(sessionId, fileName);
+
+         try {
+            // A write failure is only logged, and trimming still runs afterwards; writeFile has
+            // already removed any partly written file.
+            writeFile(target, json);
+         } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not persist event " + fileName + " for session " + sessionId
+                  + " to " + target.getPath(), e);
+         }
       }
 
       // keep at most maxEvents regular events for the session, deleting the oldest first
       IncompleteEventFilter filter = new IncompleteEventFilter();
       File sessionDir = new File(store.sessionsDir, sessionId);
-      // mkdirs ensures the directory exists before it is listed, even when the write above failed.
+      // mkdirs ensures the directory exists before it is listed, even when nothing was written
+      // above because encoding or writing failed.
       sessionDir.mkdirs();
-      List<File> eventFiles = FileStore.toList(sessionDir.listFiles(filter));
+      File[] listed = sessionDir.listFiles(filter);
+      if (listed == null) {
+         // listFiles gives null when the directory cannot be read; there is nothing to trim.
+         Log.w(LOG_TAG, "Could not list events of session " + sessionId + " in "
+               + sessionDir.getPath() + "; events were not trimmed");
+         return;
+      }
+
+      List<File> eventFiles = FileStore.toList(listed);
       // Sorted ascending by the first 15 name characters, so deletion starts from the
       // lowest-sorted names.
       Collections.sort(eventFiles, new EventPrefixComparator());
@@ -166,6 +209,12 @@
          }
 
          FileStore.deleteFile(eventFile);
+         if (eventFile.exists()) {
+            // Still counted as handled, so a stuck file never causes a newer event to be deleted
+            // in its place.
+            Log.w(LOG_TAG, "Could not delete old event " + eventFile.getName() + " of session "
+                  + sessionId);
+         }
          --remaining;
       }
 
